The layout code of the right-hand dial is hard to follow and easy to break. Its proportions (the 93 percent logo, the 83 percent start of the settings button, the 0.7 label height) are bare numbers. The logo size expression is written out twice. The two settings button bitmaps carry names that say the opposite of what they show, so a comment has to explain the swap. Parameters are called cs, sc and skin in some overrides and style and bounds in others. The code should read plainly, and every size, position and image must stay exactly as it is today.

This class is mostly a handful of small overrides that place things on the dial. Each one measures against the bounds rectangle with a fixed proportion. createNeedleBitmap asks the style for a logo of (int) (sc.width() * 0.93) on each side, and it writes that expression twice. layoutFaces puts the settings button at (int) (size * 0.83) on both axes. computeLabelPoint places the label at 0.7f times the center height plus the center height times the rotation offset. None of these numbers has a name, so someone tuning the layout has to read the arithmetic and the example comments to learn what each one controls.

The oddest spot is the pair of bitmaps in layoutFaces. The variable called normal holds DrawableIds.settingsButtonPressed, and the variable called pressed holds DrawableIds.settingsButton. They are then passed as PressButton(pressed, normal, ...). The result is correct, but only because the two inverted names cancel out. The second sentence of a three-line comment exists just to explain why. A maintainer who "fixes" either name alone, or who follows the names when swapping images, flips the button's look. The names should say what the images are, so the call reads correctly without a comment.

The parameter names are also uneven. computeLabelPoint takes (DialStyle style, Rect bounds). computeValuePoint takes skin for the same kind of argument. The bitmap and layout overrides take cs and sc. These are overrides, so the parameter names belong to this class alone. Giving all of them the pair style and bounds, as computeLabelPoint already does, makes the overrides line up. It cannot affect DialView or PDZifferblattRechts, which overrides only rebuildNeedle.

I want names for the three proportions as private constants at the top of the class: LOGO_SCALE, BUTTON_START and LABEL_HEIGHT_SCALE. Each gets a one-line doc comment saying what it is a share of. The types need care. Today 0.93 and 0.83 are double literals, so sc.width() * 0.93 is evaluated in double and then truncated. If the constants became floats, the product would be rounded differently, and for some widths the truncated result could move by a pixel. So LOGO_SCALE and BUTTON_START stay double. The label factor is written 0.7f today, so that multiplication happens in float and LABEL_HEIGHT_SCALE stays a float. With those types, every expression that uses a constant evaluates exactly as its literal did.

In createNeedleBitmap, I compute the logo edge once into a local logoSize and pass it for both width and height. This removes the duplicated expression. It also states in code what the comment already says: the logo is square. The existing example still holds. A width of 300 gives (int) (300 * 0.93), which is 279, so the bitmap is 279 by 279, before and after. I adjust the comment only so it refers to the named share rather than a bare 93 percent.

In layoutFaces, the bitmaps become pressed (the settingsButtonPressed image) and resting (the settingsButton image). The constructor call becomes PressButton(resting, pressed, false, ...). PressButton receives exactly the objects it receives today: settingsButton first, settingsButtonPressed second. I keep the two BitmapCache.getBitmap calls in their current order, pressed image first. That way nothing about cache lookups changes, even if the cache happens to care about order. The button's start coordinate goes into a local start, computed once as (int) (size * BUTTON_START). For size 300, that is 249 on both axes, so the rectangle remains Rect(249, 249, 300, 300), matching the comment.

The comment in layoutFaces has to change with the names, because its second sentence exists only to explain the inversion. I keep its first sentence, the 17 percent and the 300 example, since that stays true. I replace the explanation with a short statement: PressButton.draw shows its first bitmap when not pressed, so the resting image goes first. That claim comes from the current comment and I am not adding to it.

In computeLabelPoint, I read bounds.centerY() once into a local int centerY and use LABEL_HEIGHT_SCALE in place of 0.7f. centerY is an int, as bounds.centerY() already is, so LABEL_HEIGHT_SCALE * centerY is the same float product as before. The second term, centerY * style.getRotationOffset(), has the same operand types as before. So the sum has the same type and value, and the (int) cast sees the same number. With centerY 150 and rotation offset 0.1, the label is at 0.7 * 150 + 150 * 0.1 = 105 + 15 = 120 before and after. I leave the example comment as it is. I deliberately do not put the sum into a float local, because if getRotationOffset returns a double that would add a rounding step the current code does not have.

I considered other ways to tidy this. One is to rename the drawable identifiers themselves. They are defined elsewhere and probably used by other screens, so that is out of scope. Another is to reorder PressButton's constructor so the pressed image comes first. PressButton is a shared type whose order other dials probably rely on, so I leave it alone. A third is to move the proportions into dimension resources. That would change how the values are read at runtime and mix resource configuration into a readability fix. Private constants inside this class cost nothing and stay next to the only code that uses them.

Some things stay untouched on purpose. The German comments stay. rebuildNeedle keeps its 90.0f offset and its use of the inherited style field; renaming parameters to style elsewhere only shadows that field inside those methods, where the field is not read. onTouchEvent keeps its current control flow, including calling settingsListener on ACTION_UP inside the button. GDrive and PowerDrive call only setOnSettingsListener, which does not change. The class's public and protected surface is the same: the same method signatures apart from parameter names, the same fields button and settingsListener, and no new accessible members.

A test for this can stay small and numerical. For a bounds width of 300, the needle bitmap request should be 279 by 279, and the button rectangle should be (249, 249, 300, 300). An awkward width such as 301 should give (int) (301 * 0.93) = 279 and (int) (301 * 0.83) = 249, which confirms the double arithmetic is unchanged. For centerY 150 and offset 0.1, the label point should be at y 120. A check on the PressButton instance should confirm the resting image is the settingsButton drawable and the pressed image is settingsButtonPressed, so a future rename cannot silently swap them.

The only thing a caller could notice would be a change in those numbers or images, and none of them move. The whole point is that the next person changing the logo size, the button corner or the label height edits one named constant with a clear meaning.

@@ -20,6 +20,13 @@
 
 public class ZifferblattRechts extends DialView
 {
+	/** Share of the dial width taken by the square logo needle bitmap */
+	private static final double LOGO_SCALE = 0.93;
+	/** Share of the dial, in both axes, at which the settings button begins */
+	private static final double BUTTON_START = 0.83;
+	/** Share of the center height at which the label sits before the rotation offset */
+	private static final float LABEL_HEIGHT_SCALE = 0.7f;
+
 	PressButton button;
 	View.OnClickListener settingsListener;
 
@@ -44,47 +51,50 @@
 	protected Point computeLabelPoint(DialStyle style, Rect bounds)
 	{
 		// Example: with centerY 150 and rotation offset 0.1, the label sits at y = 105 + 15 = 120.
-		return new Point(bounds.centerX(), (int) (0.7f * bounds.centerY() + bounds.centerY() * style.getRotationOffset()));
+		int centerY = bounds.centerY();
+		return new Point(bounds.centerX(), (int) (LABEL_HEIGHT_SCALE * centerY + centerY * style.getRotationOffset()));
 	}
 
 
 
 	@Override
-	protected Point computeValuePoint(DialStyle skin, Rect bounds) 
+	protected Point computeValuePoint(DialStyle style, Rect bounds)
 	{
-		return skin.getCenterPoint(bounds);
+		return style.getCenterPoint(bounds);
 	}
 
 
 
 	// Baut logo fuer DialView
 	@Override
-	protected Bitmap createNeedleBitmap(DialStyle cs, Rect sc)
+	protected Bitmap createNeedleBitmap(DialStyle style, Rect bounds)
 	{
-		// A square logo at 93 percent of the width: width 300 gives 279 by 279.
-		return cs.createLogoBitmap(getContext(), (int) (sc.width() * 0.93), (int) (sc.width() * 0.93));
+		// A square logo at LOGO_SCALE of the width: width 300 gives 279 by 279.
+		int logoSize = (int) (bounds.width() * LOGO_SCALE);
+		return style.createLogoBitmap(getContext(), logoSize, logoSize);
 	}
 
 
 
 	@Override
-	protected Bitmap createFaceBitmap(DialStyle cs, Rect sc)
+	protected Bitmap createFaceBitmap(DialStyle style, Rect bounds)
 	{
-		return cs.createBrandBitmap(getContext(), sc.width(), sc.width());
+		return style.createBrandBitmap(getContext(), bounds.width(), bounds.width());
 	}
 
 
 
 	@Override
-	protected void layoutFaces(DialStyle cs, Rect sc)
+	protected void layoutFaces(DialStyle style, Rect bounds)
 	{
-		int size = sc.width();
-		Bitmap normal = BitmapCache.getBitmap(getResources(), DrawableIds.settingsButtonPressed, size, size, true);
-		Bitmap pressed = BitmapCache.getBitmap(getResources(), DrawableIds.settingsButton, size, size, true);
+		int size = bounds.width();
+		Bitmap pressed = BitmapCache.getBitmap(getResources(), DrawableIds.settingsButtonPressed, size, size, true);
+		Bitmap resting = BitmapCache.getBitmap(getResources(), DrawableIds.settingsButton, size, size, true);
 		// The button covers the bottom-right 17 percent in both axes: size 300 gives Rect(249,
-		// 249, 300, 300). Because PressButton.draw shows its first bitmap when not pressed, the
-		// settingsButton image appears at rest and settingsButtonPressed while pressed.
-		button = new PressButton(pressed, normal, false, new Rect((int) (size * 0.83), (int) (size * 0.83), size, size));
+		// 249, 300, 300). PressButton.draw shows its first bitmap when not pressed, so the
+		// resting image goes first and the pressed image second.
+		int start = (int) (size * BUTTON_START);
+		button = new PressButton(resting, pressed, false, new Rect(start, start, size, size));
 	}
 
 
